When one of the three ID photos fails to upload on the real-name verification screen, the whole submission is abandoned and the next tap on submit sends all three photos again, including those that already arrived. The same happens when the photos upload fine but the application itself is not accepted. On a slow connection this makes every retry as long and as fragile as the first attempt. A retry should send only the photos that are still missing, and go straight to submitting when none are. A newly chosen photo must always be uploaded, and an accepted application must not lend its uploads to a later one.

The submit button leads to upLoadIdPics, which the screen's binding calls on a tap. Once validation has passed and isBack is set, the method builds a list of the front, back and hand-held paths, shows the loading dialog and hands the list to MultitaskUtils. The list always holds all three paths. Nothing in the method asks whether a photo has been uploaded before, so every attempt costs three uploads whatever the previous one achieved.

The waste starts in the Finish callback. It walks the map of results and, at the first null value, shows the failure message, clears isBack, closes the dialog and returns. The three assignments that move addresses into idFrontPicUrl, idBackPicUrl and handIdPicUrl come after that loop, so they are never reached when anything failed. Two good addresses sit in the map at that moment and are dropped with it.

There is a second way to lose work. If all three uploads succeed, the address fields are filled and realNameAuth is called. When the reply is anything other than res 1, the screen state does not change and the user can tap again. The fields still hold good addresses, yet the next tap ignores them and builds the full list of three once more.

So the class already has the right place to remember progress; it just never reads it before uploading. I want those three fields to answer one question per slot: does this photo have an address yet? For that, null is the best marker for "not yet". It is what the upload map itself uses for a failed photo, so a result can be stored as it comes with no translation. The fields therefore start without a value instead of as empty strings.

With that meaning in place, a small method can list the paths of the slots whose address is null, in the same front, back, hand-held order as today. upLoadIdPics uses this list as its sources. If the list is empty, there is nothing for the helper to do, and I do not want to find out how it behaves with an empty list, so the method calls realNameAuth directly and returns. The dialog is shown before that branch, because the submit request still takes time and the user should see the same waiting state.

Finish then changes shape. It first stores whatever the round delivered, and only afterwards decides the outcome by asking whether any slot is still pending. If none is, it submits. If some are, it does what it does today: the same message, isBack back to false, the dialog closed. Storing before judging is the whole point, since it is the early return that discards the good results now.

Take a first attempt with front.jpg, back.jpg and hand.jpg, where the map comes back as front.jpg to f1, back.jpg to b1 and hand.jpg to null. Under the present lines the loop meets the null, returns, and the next tap sends all three paths. Under the new lines the front and back fields become f1 and b1, the hand-held field stays null, the same failure message appears, and the next tap sends only hand.jpg. When that yields h1, the application goes out with f1, b1 and h1.

Now take an attempt where the map gives f1, b1 and h1 but the reply carries res 0. Today the following tap uploads three files again. With the new lines the pending list is empty, so the tap shows the dialog and moves directly to realNameAuth. The same shortcut helps if realNameAuth stops at its own validation after the uploads, for instance because the name was emptied meanwhile: correcting the name is then enough.

Remembering addresses brings the risk of sending a stale one, and setIdPics is where that has to be prevented. It records the new local path and loads the preview, so it is also the moment to forget the address of that slot. I clear it even when the chosen path equals the previous one, because the contents behind a path may have changed and one additional upload is cheaper than submitting the wrong picture. Only the slot concerned is cleared; the other two keep their progress.

A photo can also be replaced while a round is still running, probably most easily once the loading dialog has gone away. Today Finish looks up the current path in a map that was built for the old one, gets null, and carries on to realNameAuth with that null. With the new logic the slot simply counts as pending, so the round ends with the failure message and the next tap uploads the replacement. The wording is slightly blunt for that case, but it is an existing text and it leads the user to the right action.

When storing results I only fill slots that have no address. A slot that already has one was not part of the round, so its path is normally absent from the map, and an unconditional lookup would overwrite f1 with null. That would quietly undo the feature on the second attempt, so the condition is essential.

The upload helper needs attention too. At present it is released only after the call to realNameAuth and in dettach, while the failure branch returns without touching it. Since get() probably hands back a shared instance, paths from a failed round may still be in it when the next round adds its own. That matters more once the lists differ between rounds, so I release it after either outcome. The call already happens inside this callback on the success route, so making it there is nothing new.

On an accepted reply I reset the three addresses. Today every application uploads its own files, and I want to keep that: reuse belongs to retries of one application, not to the next. I considered a map keyed by local path instead of the fields, which would also recognise a photo chosen for two slots. It would need its own rules for replaced files, though, and the fields already express one address per slot.

A test should pin the list given to the helper: three paths at first, one after a single failure, and no upload at all after a refused submission. It should check that choosing a new back photo makes exactly that path pending, that a replacement made during a round does not lead to a submission, and that a reply with res 1 leaves all slots without an address. It is also worth asserting that isBack is false after a partial failure, so that the retry is actually possible.

@@ -2,8 +2,10 @@
  * Drives the real-name verification screen, switching between the empty form, the review or
  * verified panel and the failure panel according to an isRealName state from 0 to 3. The user
  * picks three ID photos through openPhotos, and the results arrive in setIdPics. upLoadIdPics
- * validates the form, uploads the three local files with MultitaskUtils, swaps each local path for
- * its uploaded address and calls realNameAuth to submit. The "realNameAuth" reply comes through
+ * validates the form, uploads the local files that have no uploaded address yet with
+ * MultitaskUtils, keeps the address of each one that succeeds and calls realNameAuth to submit
+ * once all three are there. A retry therefore uploads only what is missing, until the photo is
+ * replaced or the application is accepted. The "realNameAuth" reply comes through
  * RxBus; on success it moves the screen to review and posts the new state for the settings screen.
  * The isBack flag and a loading dialog with a ten-second timeout guard the upload-and-submit
  * round.
@@ -56,9 +58,14 @@
     private String idFrontPicLocal;//本地路径
     private String idBackPicLocal;//本地路径
     private String handIdPicLocal;//本地路径
-    private String idFrontPicUrl = "";//oss地址
-    private String idBackPicUrl = "";
-    private String handIdPicUrl = "";
+    /**
+     * Uploaded addresses of the three photos, kept between submit attempts. null means that the
+     * photo in that slot still has to be uploaded; setIdPics resets a slot when its photo is
+     * chosen again, and an accepted application resets all three.
+     */
+    private String idFrontPicUrl;//oss地址
+    private String idBackPicUrl;
+    private String handIdPicUrl;
     /**
      * Per setUI: 0 unverified, 1 verified, 2 under review, 3 failed. It stays 0 when no UserCenter
      * was given.
@@ -133,6 +140,11 @@
                         // the new value is posted under "update isRealName in SettingViewModel".
                         if (((CodeBean) bean.getValue()[0]).getRes() == 1) {
                             isRealName = 2;
+                            // The addresses belong to the accepted application; a later one
+                            // uploads its own photos.
+                            idFrontPicUrl = null;
+                            idBackPicUrl = null;
+                            handIdPicUrl = null;
                             setUI(isRealName);
                             RxBus.getDefault().post(new RxBean("update isRealName in SettingViewModel", isRealName));
                         }
@@ -174,9 +186,46 @@
     }
 
     /**
-     * Called from the upload callback, so it validates again; on failure it resets isBack and
-     * closes the dialog, ending the round with no request. The request carries no instance tag, so
-     * RxBus matches the reply on its key alone.
+     * 获取还没有oss地址的照片，顺序为正面、反面、手持
+     */
+    private ArrayList<String> getPendingPics() {
+        ArrayList<String> pending = new ArrayList<>();
+        if (idFrontPicUrl == null) {
+            pending.add(idFrontPicLocal);
+        }
+        if (idBackPicUrl == null) {
+            pending.add(idBackPicLocal);
+        }
+        if (handIdPicUrl == null) {
+            pending.add(handIdPicLocal);
+        }
+        return pending;
+    }
+
+    /**
+     * Stores the addresses that one upload round delivered. A slot that already has an address was
+     * not part of the round and is left alone. A slot whose photo failed, or was replaced while
+     * the round was running, finds no address in the map and stays pending.
+     */
+    private void keepUploadedUrls(Map<String, String> map) {
+        //将本地路径转化为oss地址
+        if (idFrontPicUrl == null) {
+            idFrontPicUrl = map.get(idFrontPicLocal);
+        }
+        if (idBackPicUrl == null) {
+            idBackPicUrl = map.get(idBackPicLocal);
+        }
+        if (handIdPicUrl == null) {
+            handIdPicUrl = map.get(handIdPicLocal);
+        }
+    }
+
+    /**
+     * Called from the upload callback, or directly from upLoadIdPics when no photo is left to
+     * upload. The form may have changed during an upload, so it validates again; on failure it
+     * resets isBack and closes the dialog, ending the round with no request. The uploaded
+     * addresses are kept in that case. The request carries no instance tag, so RxBus matches the
+     * reply on its key alone.
      */
     public void realNameAuth() {
         if (!checkParams() || MyApplication.getInstance().getUser_2() == null) {
@@ -209,39 +258,34 @@
             return;
         }
         isBack = true;
-        ArrayList<String> sources = new ArrayList<>();
-
-        // checkParams has already made sure all three paths exist; this keeps the order front,
-        // back, hand-held.
-        if (!TextUtils.isEmpty(idFrontPicLocal) && !TextUtils.isEmpty(idBackPicLocal) && !TextUtils.isEmpty(handIdPicLocal)) {
-            sources.add(idFrontPicLocal);
-            sources.add(idBackPicLocal);
-            sources.add(handIdPicLocal);
-        }
+        // checkParams has already made sure all three paths exist; photos uploaded by an earlier
+        // attempt are left out.
+        ArrayList<String> sources = getPendingPics();
         showLoadingDialog(CommonUtils.getString(R.string.submitting_applications));
+        // Nothing left to upload, so only the submit itself is repeated.
+        if (sources.isEmpty()) {
+            realNameAuth();
+            return;
+        }
         // Finish receives a map from each local path to its uploaded address, where null marks a
         // failed upload.
         MultitaskUtils.get().add(sources).doTask(mContext, new MultitaskUtils.upLoadCallBack() {
             @Override
             public void Finish(Map<String, String> map) {
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    // A single failed photo cancels the whole submission and re-enables the
-                    // button.
-                    if (entry.getValue() == null) {
-                        ToastUtils.show(mContext, CommonUtils.getString(R.string.photo_upload_failed));
-                        isBack = false;
-                        dismissLoadingDialog(null);
-                        return;
-                    }
+                // Stored before the outcome is judged, so that a failed photo does not cost the
+                // ones that did arrive.
+                keepUploadedUrls(map);
+                if (getPendingPics().isEmpty()) {
+                    realNameAuth();
+                } else {
+                    // A single missing photo stops the submission and re-enables the button; the
+                    // next tap uploads only what is still pending.
+                    ToastUtils.show(mContext, CommonUtils.getString(R.string.photo_upload_failed));
+                    isBack = false;
+                    dismissLoadingDialog(null);
                 }
-                //将本地路径转化为oss地址
-                idFrontPicUrl = map.get(idFrontPicLocal);
-                idBackPicUrl = map.get(idBackPicLocal);
-                handIdPicUrl = map.get(handIdPicLocal);
-
-                realNameAuth();
-                // The upload helper is released once the submit request has been sent; dettach
-                // releases it as well.
+                // The upload helper is released after either outcome, so that a retry starts
+                // without the paths of this round; dettach releases it as well.
                 MultitaskUtils.get().onDestory();
             }
 
@@ -293,18 +337,25 @@
 
     }
 
+    /**
+     * Puts a chosen photo into its slot and forgets the address uploaded for that slot, even if
+     * the path is the same as before, since the file behind it may have changed.
+     */
     public void setIdPics(String path, int type) {
         switch (type) {
             case idFrontPic:
                 idFrontPicLocal = path;
+                idFrontPicUrl = null;
                 Glide.with(mContext).load("file://" + path).into(mBinding.idFrontPicIv);
                 break;
             case idBackPic:
                 idBackPicLocal = path;
+                idBackPicUrl = null;
                 Glide.with(mContext).load("file://" + path).into(mBinding.idBackPicIv);
                 break;
             case handIdPic:
                 handIdPicLocal = path;
+                handIdPicUrl = null;
                 Glide.with(mContext).load("file://" + path).into(mBinding.handIdPicIv);
                 break;
         }
